Grid item tooltips put their whole text on a single line unless it already contains line breaks, so a long description becomes a very wide strip that is hard to read. Long tooltip text should wrap between words at about 80 characters; short text should look as it does today.

createLabelToolTipFigure hands the text straight to a draw2d Label, changing only null into an empty string. A Label honours line breaks already in its text but never adds any, so the tooltip grows as wide as its longest line. Several cell, container and row handle figures get their tooltips from this method, so wrapping here covers them all without each one preparing its own text.

I considered a flow-based figure, which could wrap by pixel width, but that would replace the Label and need a width negotiated with the tooltip window. Breaking the string first keeps the same figure and the same margin of 3. A character limit is only approximate with a proportional font, which is good enough for readability. I would keep the limit as a private constant, since nothing here suggests that callers need different widths.

Take twenty nine-letter words separated by single spaces, 199 characters in all. At present that is one line of 199 characters. With wrapping, the spaces at indexes 79 and 159 become line breaks, giving lines of 79, 79 and 39 characters. A text such as "Main column" never reaches the limit and comes through unchanged, and null still gives an empty label.

Existing line breaks have to restart the count, so text that is already laid out in short lines stays as it is. A break only ever replaces a space, and only when another word follows, so trailing spaces do not produce an empty last line. A word longer than 80 characters, such as a long path, is left whole rather than cut, so its line can still exceed the limit. A test should pin down the 199-character example, a line of exactly 80 characters, text with its own line breaks, an overlong single word, and null.

@@ -32,6 +32,9 @@
 
 public abstract class GridItemEditPart<M, F extends IFigure> extends AbstractGraphicalEditPart
     implements NodeEditPart, SelectableGraphicalEditPart, GridHelper.GridHelperProvider {
+  /** The number of characters after which a tooltip line is wrapped. */
+  private static final int MAX_TOOLTIP_LINE_LENGTH = 80;
+
   /** The current configuration. */
   private GrSysViewPageConfiguration configuration;
 
@@ -178,8 +181,28 @@
    */
   public static final IFigure createLabelToolTipFigure(String toolTipInfo) {
     // Null text becomes an empty label, with a 3-pixel margin on every side.
-    Label label = new Label(Strings.nullToEmpty(toolTipInfo));
+    Label label = new Label(wrapToolTipText(Strings.nullToEmpty(toolTipInfo)));
     label.setBorder(new MarginBorder(3));
     return label;
   }
+
+  private static String wrapToolTipText(String text) {
+    // Only spaces are turned into line breaks, so a word longer than the limit stays in one piece.
+    char[] chars = text.toCharArray();
+    int lineStart = 0;
+    int lastSpace = -1;
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] == '\n') {
+        lineStart = i + 1;
+        lastSpace = -1;
+      } else if (chars[i] == ' ') {
+        lastSpace = i;
+      } else if (i - lineStart >= MAX_TOOLTIP_LINE_LENGTH && lastSpace >= 0) {
+        chars[lastSpace] = '\n';
+        lineStart = lastSpace + 1;
+        lastSpace = -1;
+      }
+    }
+    return new String(chars);
+  }
 }
